Each team's attributes are spread over six separate lists: the display name config key, the particle colour, the glow colour, the chat code, the tab-list colour and the wool item. They are tied together only by position, and the class comment warns that the order must be kept by hand. Adding or reordering a team means touching every list and hoping none drifts out of step, which would quietly give a team the wrong wool or glow. All of a team's attributes should be declared together so they cannot fall out of alignment. Every value seen by callers today stays the same.

Today the helper keeps team data in five public or private static arrays, TEAMS_COLOR, TEAMS_GLOWING_COLOR, COLORS_CODE, CHAT_COLORS and WOOLS, plus an instance array teamsColorsNames filled in the constructor from eight literal config keys. The only thing linking entry 6 of one array to entry 6 of another is that someone typed them in the same order. The class javadoc and the comment above TEAMS_GLOWING_COLOR both say so outright, which is a sign that the layout itself does nothing to enforce it.

The risk is concrete. The glow list does not even use the same names as the colour list: Color.FUCHSIA lines up with GlowAPI.Color.PURPLE, and Color.PURPLE with GlowAPI.Color.DARK_PURPLE, while the wool for the fuchsia team is MAGENTA_WOOL. Someone reordering or extending one array by name would very easily put PURPLE in the wrong slot. Elsewhere in the program the team index from Arena is used to pick from COLORS_CODE, CHAT_COLORS, TEAMS_COLOR, the names array and the wool, and GlowingColorHelper picks from TEAMS_GLOWING_COLOR. So any misalignment shows up as a team whose chat colour, glow and hotbar wool disagree, with no error anywhere.

I want one row per team holding all six attributes, with the row's position being the team index. A private nested enum fits this best: its constants have a fixed declaration order, values() returns them in that order, and each constant carries the config key, the Bukkit Color, the GlowAPI.Color, the code string, the ChatColor and the wool Material. The public arrays then become views built from that enum in a static initializer, so every existing caller that indexes COLORS_CODE[i] or TEAMS_COLOR[i] keeps compiling and gets the same element. The constructor loops over the same enum and asks configArena.getValue for each key, so the names array follows the same order automatically.

I considered replacing the arrays with accessor methods taking a team index, or exposing the enum publicly. Both would force changes in Arena and GlowingColorHelper, which the task does not ask for, and the public field names are what the rest of the program relies on. A simple Object[][] table would also keep rows together but loses type checking on each column. Keeping the enum private and the arrays as they are gives the alignment guarantee without moving any caller.

Static initialization order needs a little care. The arrays turn into blank finals assigned in a static block placed after their declarations. The enum is a separate nested class, initialized the first time the static block calls TeamPalette.values(), and its constant arguments only read static constants from Bukkit, GlowAPI and Material, so there is no cycle back into ColorsHelper. Bukkit's Color is not an enum, but Color.RED and the others are plain static finals, which are fine as enum constructor arguments. The instance side is unaffected: getInstance and resetInstance still build a new ColorsHelper, and the constructor still reads configArena first and then the names.

Concrete values stay identical. For index 6, today COLORS_CODE[6] is "§d", CHAT_COLORS[6] is ChatColor.LIGHT_PURPLE, TEAMS_GLOWING_COLOR[6] is GlowAPI.Color.PURPLE, TEAMS_COLOR[6] is Color.FUCHSIA, getWoolForTeamIndex(6) clones a MAGENTA_WOOL stack, and the name comes from "Fuchsia-team-name". With the FUCHSIA constant as the seventh enum entry, each array gets exactly those values at position 6. For index 0 it is "§c", ChatColor.RED, GlowAPI.Color.RED, Color.RED, RED_WOOL and "Red-team-name", both before and after.

Bounds stay as they are as well. There are eight constants, so every array still has length 8, getWoolForTeamIndex still throws ArrayIndexOutOfBoundsException outside 0 to 7 as its javadoc says, and the names array still has eight entries, which matters because Arena indexes it with spawnLocations.size()-1 and nexusLocations.size()-1. The wool templates are still built once and cloned on each call, so callers that change amount or meta still cannot touch the shared template. The public arrays stay mutable arrays like today. Locking them down would be a separate decision and could break code that assumes plain arrays.

The comments need mending. The class javadoc should stop telling maintainers to keep parallel arrays in order by hand and should point them at the enum as the single place to edit. The note above TEAMS_GLOWING_COLOR about staying aligned with TEAMS_COLOR and COLORS_CODE becomes misleading once alignment is structural, so it goes, replaced by a comment saying the arrays are derived. The constructor javadoc about reading names once at construction stays true.

A test should walk every index from 0 to 7 and check that each public array, the cloned wool type and the names array match the previous literal values, with particular attention to positions 6 and 7, where the glow, chat and wool names diverge from the colour names. It should also check that all five arrays and getTeamsColorsNames have the same length, so a future ninth constant shows up everywhere at once, and that two calls to getWoolForTeamIndex return distinct stacks.

@@ -9,8 +9,9 @@
 import org.inventivetalent.glow.GlowAPI;
 
 /**
- * Team attributes live in parallel arrays indexed by team index 0 to 7. Every array below and the
- * names list must keep the same order: red, blue, green, yellow, white, gray, fuchsia, purple.
+ * Team attributes are exposed as arrays indexed by team index 0 to 7. All of them, including the
+ * names list, are built from the TeamPalette enum, whose declaration order is the team order:
+ * red, blue, green, yellow, white, gray, fuchsia, purple. Edit a team only in that enum.
  */
 public final class ColorsHelper {
     public final static String DEFAULT_CODE = "§6";
@@ -25,16 +26,10 @@
      */
     private ColorsHelper() {
         configArena = ConfigArena.getInstance();
-        teamsColorsNames = new String[]{
-                configArena.getValue("Red-team-name"), 
-                configArena.getValue("Blue-team-name"), 
-                configArena.getValue("Green-team-name"), 
-                configArena.getValue("Yellow-team-name"), 
-                configArena.getValue("White-team-name"), 
-                configArena.getValue("Gray-team-name"), 
-                configArena.getValue("Fuchsia-team-name"), 
-                configArena.getValue("Purple-team-name")
-        };
+        TeamPalette[] palette = TeamPalette.values();
+        teamsColorsNames = new String[palette.length];
+        for (int i = 0; i < palette.length; i++)
+            teamsColorsNames[i] = configArena.getValue(palette[i].configKey);
     }
 
     public static ColorsHelper getInstance() {
@@ -56,25 +51,62 @@
     }
 
     // Teams
-    public final static Color[] TEAMS_COLOR = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW,
-            Color.WHITE, Color.GRAY, Color.FUCHSIA, Color.PURPLE};
     /**
-     * Entries must stay aligned by position with TEAMS_COLOR and COLORS_CODE.
+     * One constant per team, in team index order. Every per-team attribute is declared on the same
+     * line, so adding or reordering a team cannot leave the arrays below out of step.
      */
-    public final static GlowAPI.Color[] TEAMS_GLOWING_COLOR = {GlowAPI.Color.RED, GlowAPI.Color.BLUE, GlowAPI.Color.GREEN, GlowAPI.Color.YELLOW,
-            GlowAPI.Color.WHITE, GlowAPI.Color.GRAY, GlowAPI.Color.PURPLE, GlowAPI.Color.DARK_PURPLE};
-    public final static String[] COLORS_CODE = {"§c", "§9", "§a", "§e", "§f", "§8", "§d", "§5"};
-    public final static ChatColor[] CHAT_COLORS = {
-            ChatColor.RED, ChatColor.BLUE, ChatColor.GREEN, ChatColor.YELLOW,
-            ChatColor.WHITE, ChatColor.GRAY, ChatColor.LIGHT_PURPLE, ChatColor.DARK_PURPLE
-    };
+    private enum TeamPalette {
+        RED("Red-team-name", Color.RED, GlowAPI.Color.RED, "§c", ChatColor.RED, Material.RED_WOOL),
+        BLUE("Blue-team-name", Color.BLUE, GlowAPI.Color.BLUE, "§9", ChatColor.BLUE, Material.BLUE_WOOL),
+        GREEN("Green-team-name", Color.GREEN, GlowAPI.Color.GREEN, "§a", ChatColor.GREEN, Material.GREEN_WOOL),
+        YELLOW("Yellow-team-name", Color.YELLOW, GlowAPI.Color.YELLOW, "§e", ChatColor.YELLOW, Material.YELLOW_WOOL),
+        WHITE("White-team-name", Color.WHITE, GlowAPI.Color.WHITE, "§f", ChatColor.WHITE, Material.WHITE_WOOL),
+        GRAY("Gray-team-name", Color.GRAY, GlowAPI.Color.GRAY, "§8", ChatColor.GRAY, Material.GRAY_WOOL),
+        FUCHSIA("Fuchsia-team-name", Color.FUCHSIA, GlowAPI.Color.PURPLE, "§d", ChatColor.LIGHT_PURPLE, Material.MAGENTA_WOOL),
+        PURPLE("Purple-team-name", Color.PURPLE, GlowAPI.Color.DARK_PURPLE, "§5", ChatColor.DARK_PURPLE, Material.PURPLE_WOOL);
 
-    private static final ItemStack[] WOOLS = {
-        new ItemStack(Material.RED_WOOL), new ItemStack(Material.BLUE_WOOL),
-        new ItemStack(Material.GREEN_WOOL), new ItemStack(Material.YELLOW_WOOL),
-        new ItemStack(Material.WHITE_WOOL), new ItemStack(Material.GRAY_WOOL),
-        new ItemStack(Material.MAGENTA_WOOL), new ItemStack(Material.PURPLE_WOOL)
-    };
+        private final String configKey;
+        private final Color color;
+        private final GlowAPI.Color glowingColor;
+        private final String code;
+        private final ChatColor chatColor;
+        private final Material wool;
+
+        TeamPalette(String configKey, Color color, GlowAPI.Color glowingColor, String code,
+                    ChatColor chatColor, Material wool) {
+            this.configKey = configKey;
+            this.color = color;
+            this.glowingColor = glowingColor;
+            this.code = code;
+            this.chatColor = chatColor;
+            this.wool = wool;
+        }
+    }
+
+    /**
+     * The arrays below are derived from TeamPalette and are aligned by construction.
+     */
+    public final static Color[] TEAMS_COLOR;
+    public final static GlowAPI.Color[] TEAMS_GLOWING_COLOR;
+    public final static String[] COLORS_CODE;
+    public final static ChatColor[] CHAT_COLORS;
+    private static final ItemStack[] WOOLS;
+
+    static {
+        TeamPalette[] palette = TeamPalette.values();
+        TEAMS_COLOR = new Color[palette.length];
+        TEAMS_GLOWING_COLOR = new GlowAPI.Color[palette.length];
+        COLORS_CODE = new String[palette.length];
+        CHAT_COLORS = new ChatColor[palette.length];
+        WOOLS = new ItemStack[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            TEAMS_COLOR[i] = palette[i].color;
+            TEAMS_GLOWING_COLOR[i] = palette[i].glowingColor;
+            COLORS_CODE[i] = palette[i].code;
+            CHAT_COLORS[i] = palette[i].chatColor;
+            WOOLS[i] = new ItemStack(palette[i].wool);
+        }
+    }
 
     /**
      * Returns a clone so callers can change the amount or meta without altering the shared
